GoodsCalculationBean can be built but never read back. Its four values (date, amount, price and schedule) are private and only Gson can reach them through its fields. Any Java or Kotlin code that receives a calculation from the converters has to serialize it or parse toString() to learn the amount or the price.

The bean should give read-only access to each value, with the same nullability the constructor already declares. It should also offer a simple way to ask whether the optional date and schedule are present. Serialized JSON, equality and hashing must stay exactly as they are.

Today the class holds four private final fields, each marked with SerializedName and Expose, and sets them in one constructor. The only public behaviour besides construction is equals, hashCode and toString. The converters build instances in one way: new GoodsCalculationBean(dateToShow or formattedDate, amount, price, the mapped schedule). After that, nothing in the type lets a caller get those values back. The bean is write-once and read-never, except through Gson reflection or the debug string. That is a real gap for a value object whose whole job is to carry a calculation result to the next layer.

The cause is simply that accessors were never written. Immutability does not stand in the way. The fields are final, so returning them does not let anyone change the bean. The constructor documentation already states a clear contract: price is non-null, while date and schedule may be null. Whatever read side I add should say the same thing, so that callers do not have to guess.

I can see three other routes and reject each of them. Making the fields public would expose them directly, but it would drop the chance to put NotNull and Nullable on the read side. It would also make it impossible to change the field layout later without breaking callers. Reading values out of toString() is fragile. Its prefix even says IsppGoodsCalculationBean, which shows how little it is meant for machines. Reflection or a round trip through Gson is heavy and hides the dependency. Plain getters are the smallest honest answer.

I will name them getDate, getAmount, getPrice and getSchedule, following the JavaBean convention. One of the callers is a Kotlin file, and Kotlin turns get-prefixed methods into property syntax. Because the methods carry the JetBrains annotations the file already imports, Kotlin sees date and schedule as nullable and price as non-null, not as platform types. That is a practical gain for the Kotlin side. For the two optional parts I also want hasDate and hasSchedule. A caller that only needs to branch on presence then does not repeat the null comparison, and the intent reads clearly where it is used.

Gson output does not change. Gson serializes through the fields, which keep their SerializedName and Expose annotations untouched. It does not look at methods, so adding getters cannot add or rename any JSON keys. Saved data or a server that relies on the current shape is unaffected. equals, hashCode and toString stay as written. They keep reading the fields directly, and I have no reason to route them through the new methods.

The one edge case worth stating is the empty string. hasDate tests only for null, so a bean built with "" as its date reports hasDate() as true. That matches equals, which uses Objects.equals and treats "" and null as different. I do not want the presence checks to disagree with equality. Trimming or treating blanks as absent would be a separate display decision. Nothing in the bean justifies making it here. hasSchedule likewise means non-null and says nothing about whether the schedule is empty inside.

Here is a concrete example. Take new GoodsCalculationBean(null, 2, p, null). Today its only observable outputs are its hash, (62 + p.hashCode()) * 31 + 0, and its string "IsppGoodsCalculationBean(date=null, amount=2, price=" followed by p and ", schedule=null)". With the new methods, getDate() returns null, getAmount() returns 2, getPrice() returns the same p reference, getSchedule() returns null, and both hasDate() and hasSchedule() return false. The hash and string are identical to before. With "" as the date instead, hasDate() is true, and the hash is still the same number because "".hashCode() is 0. The existing equals still tells the two beans apart.

Beyond the methods themselves, I have to keep the comments truthful. The header comment describes the class as four fields plus equals, hashCode and toString. It should now also mention the accessors and the presence checks. The constructor documentation states the nullability contract, and it should note that the accessors report the same contract. Then nobody loosens one side without the other. No caller has to change. The two constructor calls and the converter type parameters keep compiling as they are.

A test should pin down several things. Each getter returns exactly what was passed in, with the same reference for price and schedule. hasDate and hasSchedule are false for null and true for any non-null value, including "". Equality and hashCode give the same results as before for a few fixed inputs. It would also be worth checking that the Gson JSON for a sample bean is byte-for-byte what it was before the accessors existed.

@@ -1,6 +1,8 @@
 /*
  * Immutable Gson model with four exposed fields (date, amount, price, schedule) and value-based
- * equals, hashCode and toString over all four.
+ * equals, hashCode and toString over all four. Each field has a read-only accessor that carries the
+ * same nullability as the matching constructor parameter, and hasDate/hasSchedule tell whether the
+ * optional parts are present. Gson still works through the fields, so the JSON shape is unchanged.
  */
 package app.core;
 
@@ -27,13 +29,61 @@
 
     /**
      * price is declared non-null while date and schedule may be null. hashCode relies on this,
-     * because it calls price.hashCode() without a null check.
+     * because it calls price.hashCode() without a null check. The accessors report the same
+     * contract, so getPrice() is non-null while getDate() and getSchedule() may return null.
      */
     public GoodsCalculationBean(@Nullable final String date, final int amount, @NotNull final Money price, @Nullable final WeekSchedule schedule) {
         this.date = date;
         this.amount = amount;
         this.price = price;
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the date exactly as it was passed to the constructor, or null when the calculation
+     * is not tied to a date.
+     */
+    @Nullable
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the number of goods in this calculation.
+     */
+    public int getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the price passed to the constructor; never null under the constructor contract.
+     */
+    @NotNull
+    public Money getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the weekly schedule, or null when the goods are not scheduled.
+     */
+    @Nullable
+    public WeekSchedule getSchedule() {
+        return this.schedule;
+    }
+
+    /**
+     * Returns true when a date is present, that is when getDate() is not null. An empty string
+     * counts as present, in line with equals, which tells "" and null apart.
+     */
+    public boolean hasDate() {
+        return this.date != null;
+    }
+
+    /**
+     * Returns true when a schedule is present, that is when getSchedule() is not null.
+     */
+    public boolean hasSchedule() {
+        return this.schedule != null;
     }
 
     /**
